The player tests check what happens when a choice is made, but never what happens when it is taken back. Points can be set back to zero, abilities can be sold back and quest rewards can be switched off. None of these undo paths is covered, even though the planner lets users toggle every one of them. A plan that keeps a leftover ripple, refund or head start after an undo would give wrong levels and point totals without any test failing. Extend the cases so that each undo restores the plan exactly as it was before.

Each test here follows the same shape. It builds a plan with `plan(...)`, applies one choice (a point allocation, a bought ability or an exposed quest reward) and asserts the levels, multipliers and point totals that result. Nothing reverses a choice afterwards. The only reset covered is `clearSkillPointAllocation` in the first test, and there it checks just three numbers: used points 0, Sword-mastery level 0 and player level 1. That is a real gap, because every one of these setters takes a value that can turn the choice off. `setSkillPointAllocation` takes a count that can be 0, `setBoughtAbil` and `setExposeQuestRewardSkill` both take a boolean, and an interactive planner flips these constantly.

The most interesting undo is the ripple. Ten points in Sword-mastery raise Weaponmastery to 1000 + 10 × 850 / 4 = 3125. The point of the ripple is that the parent's level follows the child's allocation. So putting Sword-mastery back to 0 must bring Weaponmastery back to its base of 1000 too, not leave the 2125 behind. The rest must also return: used points to 0 and player level from 3 back to 1. I prefer to check all of this as a whole plan rather than one skill at a time. A rebuild could leak into some unrelated skill, and I would rather catch that as well.

So the first addition is a small helper, `levels()`. It walks the `skills` map that `readSkills` already fills and records `level(skill)` for each name in a fresh `HashMap<String, Integer>`. Two such maps compare with `assertEquals` and show every differing entry on failure, which beats a dozen single-skill asserts. The helper uses only what the file already calls: `skills`, `level` and `HashMap`, which is imported. It reads the current `skills` map and never rebuilds it, so snapshots taken before and after a toggle cover the same names.

In the first test I take a snapshot called `fresh` just before the ten Sword-mastery points. After the existing asserts (4000, 3125, 10 used, level 3), I set Sword-mastery back to 0. Then I assert that `levels()` equals `fresh`, that used points are 0 and that the level is 1. After that I put the ten points back, so the rest of the test runs on the state its comments describe. The Combat target still expects 13 points and 12400, the Stealth cap still expects 50000, and the final clear still starts from a plan with points in several skills. At the end of that test, next to the existing clear checks, I also compare `levels()` with `fresh`. That strengthens the existing check on three numbers into one that covers Combat going back to 2000, Stealth back from 50000 and Weaponmastery back from its rippled value.

The abilities test buys Extra Max Blow(1) and asserts that used points are the Combat allocation plus 7. Selling it back with `setBoughtAbil(blow1, false)` should take those 7 points away again. Used points should then equal the Combat allocation exactly. Blow(2) should lose its prerequisite, so `hasAbilPrereqs(blow2)` is false and `prereqNeededForAbil(blow2)` again returns "Extra Max Blow(1) ability", the same text the test asserted before the purchase. Blow(1)'s own prerequisite still comes from the 20000 Combat target, so `prereqNeededForAbil(blow1)` stays null. That last check makes sure that selling does not also lower the Combat allocation.

The quest tests get the same treatment twice. For the Dwarf Vampire Warrior I snapshot the levels before exposing the Stealth reward. The reward gives multiplier 500 and level 1000 + 400 = 1400. Then I withdraw it with `false` and assert that the snapshot matches again. I do not hard-code Stealth's original multiplier or level, because the test never states them, and a snapshot says exactly what is needed: back to where it was. The Dark-Priest case is the sharpest. Combat has multiplier 0, yet the reward still pushes it to 1700. After withdrawal I assert that the multiplier is 0 again and that the whole plan matches the snapshot taken before the reward. A 1700 that survives the withdrawal would then fail loudly.

I considered a separate undo test built on its own plan. But the existing tests already set up exactly the states whose undo matters, with their known numbers in comments. Adding the reversal next to each choice keeps the before-and-after values readable in one place and avoids duplicating the setup. I also considered extending the export test to unbuy Ammo creation and export again. The required-level text for 20 used points is nowhere stated, so I would be guessing at output, and I leave it alone.

For edge cases, setting an allocation to 0 is the boundary of `setSkillPointAllocation`, and it is exactly the path a user takes when clearing one skill instead of the whole plan. The boolean setters are called with `false` on something that is currently `true`, which is the real toggle-off case. No existing assertion is dropped or loosened. The re-added ten points keep the later expectations in the first test meaningful. What the new cases pin down is the symmetry of each choice, plus one check that the full clear restores every level and not just the three it looked at before.

@@ -42,6 +42,14 @@
   }
 
   private int level(final String skill) { return player.getSkillLevel(skills.get(skill)); }
+
+  private Map<String, Integer> levels()
+  {
+    // Every available skill's level, to compare a plan before a choice and after taking it back.
+    final Map<String, Integer> levels = new HashMap<String, Integer>();
+    for (final String skill : skills.keySet()) { levels.put(skill, level(skill)); }
+    return levels;
+  }
 
   @Test
   public void planFromRaceSubraceAndClass()
@@ -55,6 +63,7 @@
     assertEquals(800, player.getSkillMult(skills.get("Combat")));
     assertEquals(294, player.getMaxSkillPoints());
 
+    final Map<String, Integer> fresh = levels();
     // points ripple from Sword-mastery to its parent Weaponmastery (25%)
     player.setSkillPointAllocation(skills.get("Sword-mastery"), 10);
     assertEquals(4000, level("Sword-mastery"));
@@ -62,6 +71,12 @@
     assertEquals(1000 + 10 * 850 / 4, level("Weaponmastery"));
     assertEquals(10, player.getUsedSkillPoints());
     assertEquals(3, player.getLevel());
+    // taking the points back undoes the ripple too: Weaponmastery returns to 1000
+    player.setSkillPointAllocation(skills.get("Sword-mastery"), 0);
+    assertEquals(fresh, levels());
+    assertEquals(0, player.getUsedSkillPoints());
+    assertEquals(1, player.getLevel());
+    player.setSkillPointAllocation(skills.get("Sword-mastery"), 10);
 
     // a level target buys the points it needs; levels stop at 50
     player.applySkillLevelTarget(skills.get("Combat"), 12000);
@@ -77,6 +92,8 @@
     assertEquals(0, player.getUsedSkillPoints());
     assertEquals(0, level("Sword-mastery"));
     assertEquals(1, player.getLevel());
+    // every level is back to the fresh plan, not just Sword-mastery
+    assertEquals(fresh, levels());
   }
 
   @Test
@@ -93,6 +110,12 @@
     // Extra Max Blow(1) is the only ability bought, so its 7 points are all that is added to
     // Combat's.
     assertEquals(player.getSkillPointAllocation(skills.get("Combat")) + 7, player.getUsedSkillPoints());
+    // selling Extra Max Blow(1) back returns its 7 points and blocks Extra Max Blow(2) again
+    player.setBoughtAbil(blow1, false);
+    assertEquals(player.getSkillPointAllocation(skills.get("Combat")), player.getUsedSkillPoints());
+    assertFalse(player.hasAbilPrereqs(blow2));
+    assertEquals("Extra Max Blow(1) ability", player.prereqNeededForAbil(blow2));
+    assertNull(player.prereqNeededForAbil(blow1));
     // gained by level-up, not bought
     assertEquals(25, player.getLevelOfGainAbil(Player.Ability.get("Spread blows")));
   }
@@ -106,19 +129,28 @@
     // Udun shows only once the udun flag is set.
     plan("Dwarf", "Vampire", "Warrior", true, true, 0);
     assertTrue(skills.containsKey("Udun"));
+    final Map<String, Integer> unrewarded = levels();
     // a random quest reward raises the multiplier to 0.5 and gives a head start
     player.setExposeQuestRewardSkill(skills.get("Stealth"), true);
     assertEquals(500, player.getSkillMult(skills.get("Stealth")));
     assertEquals(1000 + 400, level("Stealth"));
+    // withdrawing the reward takes the head start away again
+    player.setExposeQuestRewardSkill(skills.get("Stealth"), false);
+    assertEquals(unrewarded, levels());
     // a class whose only god is Melkor always sees Udun; relic quests raise Prayer
     plan("Human", "", "Dark-Priest", false, true, 2);
     assertTrue(skills.containsKey("Udun"));
     // Two relic quests give 800 × 5 × 2 = 8000.
     assertEquals(800 * 5 * 2, level("Prayer"));
     assertEquals(0, player.getSkillMult(skills.get("Combat")));
+    final Map<String, Integer> beforeReward = levels();
     player.setExposeQuestRewardSkill(skills.get("Combat"), true);
     // A multiplier of 0 does not stop the quest reward: Combat reaches 1700.
     assertEquals(1700, level("Combat"));
+    // and withdrawing it leaves no 1700 behind
+    player.setExposeQuestRewardSkill(skills.get("Combat"), false);
+    assertEquals(0, player.getSkillMult(skills.get("Combat")));
+    assertEquals(beforeReward, levels());
   }
 
   @Test
